The rear camera test's OTP check is unreliable in three ways. A camera whose OTP value never becomes available passes silently, because undefined results are ignored forever. A bad OTP value posts a failure on every later preview result, flooding the UI handler with duplicate failures. And the item is marked finished on the first frame or on autofocus before any OTP verdict exists, and the operator can move on to the next item without one.

When OTP checking is enabled, the item should complete only after OTP has passed. A failure should be reported once. A result that stays unavailable for too long should count as a failure.

Today `onPreview` calls `checkBackCameraOtpResult` on every preview result after the first, as long as the OTP property is enabled. That method treats 0 as success and `CameraConstants.UNDEFINED_RESULT_VALUE` (-999, per its comment) as "not available yet", and does nothing in either case. Any other value posts `MSG_TEST_FAILED` with `CAMERA_OTP_CHECK_FAIL` as arg1 and the text "ErrorInfo:OTP result=" plus the value as obj. Nothing remembers that a verdict has been reached. Completion is decided somewhere else: `processOnFirstFrame` calls `MmiItemManager.setTestFinished()` when no touch autofocus is needed, and `onAutoFocus` calls it unconditionally. Neither looks at OTP.

Three outcomes follow from that. Say OTP is enabled, no touch autofocus is needed, and the result reads 5 on every frame. The item is marked finished at the first frame, and then each later frame posts another failure message carrying "ErrorInfo:OTP result=5". Say instead the result stays at -999. The item is finished at the first frame and no failure is ever posted, so the OTP check never reached a verdict. Finally, `startNextTestItem` only looks at `mIsDelayTimeCompleted` and `mIsPreviewing`, so the operator can advance while OTP is still pending.

I want the OTP check to become a small one-shot state machine, and completion to depend on both the focus side and the OTP side. I track a focus-ready flag, set where `setTestFinished()` is called today: in `processOnFirstFrame` when no touch autofocus is needed, and in `onAutoFocus`. I also track whether the OTP check has reached a verdict and whether that verdict was a pass. One helper calls `setTestFinished()` only when focus is ready and OTP is satisfied, where satisfied means the property is off or the check has passed. Both the focus paths and the OTP pass path call that helper, so the item finishes whenever the later of the two conditions arrives.

The obvious alternative is to keep calling `setTestFinished()` on the first frame and just dedupe the failure messages. That would stop the flooding, but an undetermined OTP would still be accepted as a pass, and the item would still look complete before any OTP result exists. Gating completion is the core of the change. Deduplication comes almost for free once the verdict flag exists, because `onPreview` stops calling the check after a verdict.

For the "never available" case I count preview results after the first frame that report the undefined value. At `MAX_OTP_UNDEFINED_FRAMES`, which I set to 100, the check gives up and reports one failure. I reuse the same arg1 and the same message format on purpose, so the failure reads "ErrorInfo:OTP result=-999". Whatever consumes `MSG_TEST_FAILED` in the base class then gets the shape it already handles. I don't invent a new error code, and the text still names the raw OTP value as the existing comment promises. A frame count is simpler than a timer here. The check already runs per preview result, and a count needs no extra handler message or cancellation logic. The cost is that the real duration depends on the frame rate, which I accept for an upper bound like this.

In `startNextTestItem` I add OTP satisfaction as a third condition next to the delay and previewing flags. I extend the abort log to print it, and I update the comment that says "both flags". With OTP disabled, the satisfaction helper returns true, so the method behaves exactly as before. The property read moves into a small `isOtpCheckEnabled()` helper that keeps the same key and the same default of false. It is still read at each call, so devices without the property never run the check, and the javadoc on `FEATURE_CAMERA_OTP_CHECK` stays accurate. The file header currently says the item is finished on the first frame or on autofocus and that every later result is checked. Both statements become false, so I rewrite the header to describe the gated completion and the single-report behaviour.

Threading needs some care. Preview results probably arrive on a camera callback thread, and autofocus may report on a different one. So I make the focus-ready, verdict and pass flags volatile. If both paths reach the helper at almost the same moment, `setTestFinished()` might be called twice. That is already possible today, since `onAutoFocus` calls it on every report, so I assume it is idempotent. The undefined-frame counter is touched only from `onPreview`, so it stays a plain int. I don't reset any of this state in `processOnFirstFrame`. Once the item instance has reported an OTP failure, that verdict stands, and a second first frame will not post a duplicate.

Here are the examples under the new code, with OTP enabled and no touch autofocus. The result reads 0 on the second preview result: the first frame sets focus-ready but does not finish, and the second result sets pass and finishes the item. The result reads 5: exactly one failure is posted and the item is never marked finished. The result stays at -999: the hundredth undefined result after the first frame posts one failure with "ErrorInfo:OTP result=-999". With touch autofocus and a passing OTP that arrives first, the item finishes when `onAutoFocus` reports. With the property off, the first frame or autofocus finishes the item exactly as today, and `startNextTestItem` only checks the two original flags.

A test should pin down four things. Completion waits for the later of focus and OTP pass, in either order. Repeated bad values post a single `MSG_TEST_FAILED`. The undefined-result limit triggers at exactly 100 results, not at 99. With the property disabled, the finish and advance behaviour is unchanged. It would also be worth confirming that `startNextTestItem` shows the uncompleted toast while OTP is pending, even after the delay has completed and previewing is true.

@@ -1,10 +1,12 @@
 /*
  * Runs the rear camera test item on top of CameraBase, using the logical multi-camera id and
- * camera-specific error codes. The item is marked finished on the first preview frame when no
- * touch autofocus is needed; otherwise it is marked finished when autofocus reports back. Each
- * first frame also schedules a 2000 ms minimum-time message. When the OTP property is enabled,
- * every preview result after the first frame is checked, and a defined nonzero OTP value posts a
- * test failure to the UI handler.
+ * camera-specific error codes. The item is marked finished once focus is ready (on the first
+ * preview frame when no touch autofocus is needed, otherwise when autofocus reports back) and,
+ * when the OTP property is enabled, the OTP check has passed. Each first frame also schedules a
+ * 2000 ms minimum-time message. When the OTP property is enabled, preview results after the first
+ * frame are checked until a verdict is reached: zero passes, a defined nonzero value posts a single
+ * test failure to the UI handler, and a value still undefined after MAX_OTP_UNDEFINED_FRAMES
+ * results posts a single failure as well.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -28,11 +30,27 @@
      */
     private static final String FEATURE_CAMERA_OTP_CHECK = "ro.mmi.support_camera_otp";
 
+    /**
+     * Number of preview results after the first frame that may report an undefined OTP value
+     * before the check gives up and reports a failure.
+     */
+    private static final int MAX_OTP_UNDEFINED_FRAMES = 100;
+
+    /** Set once the first frame or autofocus has made the preview ready for the test. */
+    private volatile boolean mIsFocusReady = false;
+
+    /** Set once the OTP check has reached a verdict, so it runs and reports at most once. */
+    private volatile boolean mIsOtpCheckDone = false;
+
+    private volatile boolean mIsOtpCheckPassed = false;
+
+    private int mOtpUndefinedFrames = 0;
+
     @Override
     public void onPreview(CaptureResult result, boolean isFirstFrame) {
         super.onPreview(result, isFirstFrame);
-        // The first frame is skipped, so OTP checks run only on later preview results.
-        if (MmiPropertyManager.isFeatureSupported(FEATURE_CAMERA_OTP_CHECK, false) && !isFirstFrame) {
+        // The first frame is skipped, and checks stop once a verdict has been reached.
+        if (isOtpCheckEnabled() && !isFirstFrame && !mIsOtpCheckDone) {
             checkBackCameraOtpResult(result);
         }
     }
@@ -42,7 +60,8 @@
         super.processOnFirstFrame();
         if (!needDoTouchAutoFocus()) {
             // no auto focus action on rear camera test
-            MmiItemManager.setTestFinished();
+            mIsFocusReady = true;
+            finishIfReady();
         }
         // Posted on every first frame, even when the item was just marked finished above.
         mUiHandler.sendEmptyMessageDelayed(CameraBase.MSG_MIN_DELAY_TIME, 2000L);
@@ -51,7 +70,8 @@
     @Override
     public void onAutoFocus(int focusResult) {
         super.onAutoFocus(focusResult);
-        MmiItemManager.setTestFinished();
+        mIsFocusReady = true;
+        finishIfReady();
     }
 
     @Override
@@ -71,13 +91,14 @@
 
     @Override
     protected void startNextTestItem() {
-        // Both flags must be true to advance. For example, a request arriving before the delay has
-        // completed only logs the two flags and shows the uncompleted toast.
-        if (mIsDelayTimeCompleted && mIsPreviewing) {
+        // Both flags and the OTP condition must hold to advance. For example, a request arriving
+        // before the delay has completed only logs the state and shows the uncompleted toast.
+        if (mIsDelayTimeCompleted && mIsPreviewing && isOtpSatisfied()) {
             super.startNextTestItem();
         } else {
             MmiLog.info(mLogTag, "startNextTestItem abort, mIsDelayTimeCompleted: ",
-                    mIsDelayTimeCompleted, ", mIsPreviewing: ", mIsPreviewing);
+                    mIsDelayTimeCompleted, ", mIsPreviewing: ", mIsPreviewing,
+                    ", otpSatisfied: ", isOtpSatisfied());
             showUncompletedToast();
         }
     }
@@ -85,13 +106,38 @@
     private void checkBackCameraOtpResult(CaptureResult result) {
         int otpResult = getCameraFeatureManager().getCameraOtpResult(result);
         // 0 means success, -999 means the result is not available yet
-        if (otpResult != 0
-                && otpResult != CameraConstants.UNDEFINED_RESULT_VALUE) {
+        if (otpResult == CameraConstants.UNDEFINED_RESULT_VALUE) {
+            mOtpUndefinedFrames++;
+            if (mOtpUndefinedFrames < MAX_OTP_UNDEFINED_FRAMES) {
+                return;
+            }
+            MmiLog.error(mLogTag, "checkBackCameraOtpResult unavailable, frames: ", mOtpUndefinedFrames);
+        } else if (otpResult == 0) {
+            mIsOtpCheckPassed = true;
+            mIsOtpCheckDone = true;
+            finishIfReady();
+            return;
+        } else {
             MmiLog.error(mLogTag, "checkBackCameraOtpResult fail, result: ", otpResult);
-            String mesageString = "ErrorInfo:OTP result=" + otpResult;
-            // arg1 carries the OTP error code and obj carries the text naming the raw OTP value.
-            Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, MmiErrorCode.CAMERA_OTP_CHECK_FAIL,
-                    0, mesageString).sendToTarget();
+        }
+        mIsOtpCheckDone = true;
+        String mesageString = "ErrorInfo:OTP result=" + otpResult;
+        // arg1 carries the OTP error code and obj carries the text naming the raw OTP value.
+        Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, MmiErrorCode.CAMERA_OTP_CHECK_FAIL,
+                0, mesageString).sendToTarget();
+    }
+
+    private boolean isOtpCheckEnabled() {
+        return MmiPropertyManager.isFeatureSupported(FEATURE_CAMERA_OTP_CHECK, false);
+    }
+
+    private boolean isOtpSatisfied() {
+        return !isOtpCheckEnabled() || mIsOtpCheckPassed;
+    }
+
+    private void finishIfReady() {
+        if (mIsFocusReady && isOtpSatisfied()) {
+            MmiItemManager.setTestFinished();
         }
     }
 }
